The client can connect either in plain text or over SSL with the platform's default trust, but it cannot present a client certificate. A server that requires mutual authentication therefore cannot be reached. A keystore-based TLS helper already exists in the class, but nothing uses it.

I want an opt-in way to choose a keystore file and password, and a connection type that encrypts the connection and presents the client's certificate from that keystore. The keystore should also supply the certificates the client trusts.

Keystore problems should fail `connect` at once with a clear message. A certificate the server refuses should also fail `connect`, rather than only showing up later as lost-connection timeouts. Existing plain and SSL connections must behave exactly as they do now.

Today connect switches on connectionType with two cases. PLANE_CONNECTION opens a plain Socket. SSL_CONNECTION builds an "SSL" context with null key managers and null trust managers, so the JVM defaults apply, and asks its factory for a socket. Any other value reaches the default case and throws ServerException with the text "! Unknown connection type (" plus the value. No path lets the client present a certificate of its own, because the key managers passed to init are always null.

The class already holds the missing piece. The private static sslContext(keystoreFile, password) loads a keystore of the platform's default type from a file. It initialises a KeyManagerFactory and a TrustManagerFactory from that one keystore and password, and returns a "TLS" context. Nothing calls it yet. The cause of the gap is simply that no entry point reaches this helper, so the task is to wire it in rather than to write new TLS code.

I add a third connection constant, SSL_KEYSTORE_CONNECTION, with the value 2, next to the two existing ones. I prefer this to an overload of connect with extra keystore arguments. The existing callers already pass a type constant, and a new constant keeps that one call shape. A new value also cannot change what 0 or 1 do.

The keystore location and password need to come from somewhere. I keep them in two fields, set by a public setKeystore(file, password), and leave them null until it is called. The setter only records the values. It does not open the file, so a missing file or a wrong password is reported by connect, where callers already handle ServerException. A null file clears the setting, and the stored password is then dropped as well. A file with a null password is rejected with IllegalArgumentException. sslContext calls password.toCharArray(), so a null password would otherwise end as a NullPointerException deep inside connect. The same password also unlocks the private key in KeyManagerFactory.init, so a missing one cannot work anyway.

The next question is where to load the keystore. The retry loop catches IOException, KeyManagementException and NoSuchAlgorithmException, decrements tries, and throws "! The number of connection attempts has been exhausted !" when tries reaches 0. If I called sslContext inside the loop, a wrong password would be caught as an IOException and counted as a failed try. It would then surface with that misleading exhaustion text. Retrying cannot fix a bad keystore, so I load it once before the loop.

That pre-loop step has two outcomes. If no keystore is set, connect throws "! Keystore is not set for a certificate connection !". If loading throws GeneralSecurityException or IOException, the cause is logged the same way the rest of the file logs, and connect throws "! Cannot load keystore " followed by the file name and " !". This mirrors how the default case already fails at once without using up a try.

Inside the loop, the new case asks the preloaded context's factory for a socket. The existing SSL case carries a comment that the handshake starts on the first read or write. For that case this stays true, and I leave it alone. For a certificate connection, though, a lazy handshake is a problem. The first read happens on the reader thread, whose IOException handler only logs. If the server rejects the client certificate, connect would return normally. The caller's next read(int) would then poll the empty queue four times and return 0. That hides the real reason.

So the new case calls startHandshake on the SSLSocket right after creating it. A refused certificate then throws an IOException from connect's own loop, and the retry logic handles it like any other connect failure. Before the handshake I set the socket's read timeout, so the handshake cannot hang forever against a silent peer. The code after the switch sets the same timeout again, which is harmless.

If the handshake fails, I close the socket before rethrowing, so the failed attempt does not leave an open connection behind. If that close itself throws, its IOException replaces the original, but it still reaches the same catch. The socket field is then either replaced by the next attempt or left pointing at a closed socket. disconnect already skips a closed socket, so that is safe.

Nothing else in the connection path needs to change. The multi-catch already covers IOException, the only checked exception the new case can throw, so the catch clause and the imports stay as they are. The reader loop tests socket instanceof SSLSocket, and the keystore socket is an SSLSocket. It therefore gets the same blocking one-byte read followed by draining available(). disconnect, the read methods and the write methods never look at the connection type.

Some comments become false or incomplete and need mending. The note on the settings after the switch says they apply to "both socket kinds", and there are now three. The javadoc on the type constants lists what connect accepts and should describe the new value. The connect javadoc should say that keystore problems fail before the first attempt. The sslContext javadoc should say who now calls it, and the class header should mention the certificate option.

Two example calls show the difference. With connect(address, port, 2), the present code reaches the default case and throws "! Unknown connection type (2)". Under the new code, with no keystore set, the same call throws "! Keystore is not set for a certificate connection !". After setKeystore(file, password) with a valid keystore, it opens a TLS connection and completes the handshake with the client certificate. It then starts the reader thread just as the other types do. A call with type 0, which is what the worker uses today, reaches the same plain-socket case with the same settings as before.

The type constants are documented as the values connect accepts. A value outside them, such as 3, still takes the default case with the same message, so that documented contract still holds.

Tests should pin down several things. connect with type 2 and no keystore throws the keystore-not-set message without opening any socket. A nonexistent keystore path, or a wrong password, throws the cannot-load message and does not report exhausted attempts. setKeystore with a file and a null password throws IllegalArgumentException, while setKeystore(null, null) clears an earlier setting. Against a local TLS server socket that requires client authentication, a matching keystore connects and a read(int) returns the integer the server sends. A server whose trust store does not accept that certificate makes connect throw the exhaustion message. Type 0 and type 1 connections should keep passing their current tests unchanged.

@@ -5,7 +5,8 @@
  * timeouts, while the write methods send straight to the socket's output stream on the caller's
  * thread. Calls must follow the order connect, then reads and writes, then disconnect, which stops
  * the reader loop, closes the socket and discards queued bytes. read(int) turns negative integers
- * from the server into ServerException.
+ * from the server into ServerException. An encrypted connection may also present a client
+ * certificate from a keystore chosen with setKeystore before connect.
  */
 package com.welvono.consultant.network;
 
@@ -41,10 +42,13 @@
 
     /**
      * Values accepted by connect's connectionType; any other value makes connect throw
-     * ServerException.
+     * ServerException. SSL_KEYSTORE_CONNECTION encrypts like SSL_CONNECTION but presents the
+     * client's own certificate from the keystore given to setKeystore, and trusts the
+     * certificates held in that same keystore.
      */
     public final static int PLANE_CONNECTION = 0;
     public final static int SSL_CONNECTION = 1;
+    public final static int SSL_KEYSTORE_CONNECTION = 2;
     /**
      * Socket read timeout of 600000 ms (10 minutes); only the blocking one-byte read on an
      * encrypted socket waits on it, and when it expires the reader loop logs the exception and
@@ -68,12 +72,47 @@
      */
     private final LinkedBlockingQueue<Byte> inputQueue = new LinkedBlockingQueue<>();
     private Thread readingThread;
+    /**
+     * Keystore file and password for SSL_KEYSTORE_CONNECTION; both stay null until setKeystore is
+     * called, and connect reads them on the caller's thread only.
+     */
+    private String keystoreFile;
+    private String keystorePassword;
+
+    /**
+     * Chooses the keystore that SSL_KEYSTORE_CONNECTION loads on the next connect. The file is
+     * not opened here, so a missing file or a wrong password is reported by connect. Passing a
+     * null file clears the setting; a file without a password is rejected, since the keystore
+     * password also unlocks the client's private key.
+     */
+    public void setKeystore(String keystoreFile, String password) {
+        if (keystoreFile != null && password == null) {
+            throw new IllegalArgumentException("! Keystore password is not set !");
+        }
+        this.keystoreFile = keystoreFile;
+        this.keystorePassword = keystoreFile == null ? null : password;
+    }
 
     /**
      * The ServerException from the default case is not caught by the retry catch below, so an
-     * unknown type fails at once without using up a try.
+     * unknown type fails at once without using up a try. For SSL_KEYSTORE_CONNECTION the keystore
+     * is loaded once before the first attempt, so a missing keystore, a bad file or a wrong
+     * password also fails at once with its own message instead of being retried.
      */
     public void connect(String address, int port, int connectionType) throws ServerException {
+
+        SSLContext keystoreContext = null;
+        if (connectionType == SSL_KEYSTORE_CONNECTION) {
+            if (keystoreFile == null) {
+                throw new ServerException("! Keystore is not set for a certificate connection !");
+            }
+            try {
+                keystoreContext = sslContext(keystoreFile, keystorePassword);
+            } catch (GeneralSecurityException | IOException e) {
+                logger.error(e.getMessage(), e);
+                throw new ServerException("! Cannot load keystore " + keystoreFile + " !");
+            }
+        }
 
         int tries = connectTriesCount;
 
@@ -91,10 +130,23 @@
                         // write, not here.
                         socket = sslContext.getSocketFactory().createSocket(address, port);
                         break;
+                    case SSL_KEYSTORE_CONNECTION:
+                        socket = keystoreContext.getSocketFactory().createSocket(address, port);
+                        // The handshake runs here, under the same read timeout, rather than on
+                        // the reader thread, so a client certificate the server refuses makes
+                        // this attempt fail instead of only being logged by the reader loop.
+                        socket.setSoTimeout(timeout);
+                        try {
+                            ((SSLSocket) socket).startHandshake();
+                        } catch (IOException e) {
+                            socket.close();
+                            throw e;
+                        }
+                        break;
                     default:
                         throw new ServerException("! Unknown connection type (" + connectionType + ")");
                 }
-                // Applied to both socket kinds; the send buffer size is only a hint to the
+                // Applied to every socket kind; the send buffer size is only a hint to the
                 // operating system.
                 socket.setSoTimeout(timeout);
                 socket.setKeepAlive(true);
@@ -189,6 +241,7 @@
      * Builds a TLS context from a keystore file of the platform's default type, using the same
      * keystore and password both for the client's own keys and for the certificates it trusts. A
      * missing file, a wrong password or a bad keystore surfaces as the declared exceptions.
+     * connect calls it once for SSL_KEYSTORE_CONNECTION, before its first attempt.
      */
     private static SSLContext sslContext(final String keystoreFile, final String password) throws GeneralSecurityException, IOException {
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
